The sensor on-time totals sum every uid's battery stats into one number per sensor type, so a reading cannot tell whether a single app kept a sensor on or many apps each used it briefly. For operational reporting we also want, per sensor type, how many uids reported a positive on-time in the latest update. The count should follow the same rules as the totals: it is rebuilt on each update, reads as -1 when absent, and reverts to -1 once read. Reading a count must not disturb the on-time totals, nor the reverse.

Today updateSensorStats clears mSensorTypeToTimeOnMap and then walks every entry of the uid stats array. For each uid it builds a SensorTypeToTimeOnMap with the shared builder and reads its per-type SparseLongArray. Any type that IsFeatureSupported.getSensorType rejects is skipped, as is any on-time of zero or less. Everything else goes through addValue into the running total for that type. By the end of the loop each stored value is a positive sum over all contributing uids, and getTimeOn hands it out once before resetting the entry to -1.

The summing is the whole point of the class, but it also discards information the loop already holds. The loop knows exactly which uid it is on when it adds a contribution, yet the map keeps only the sum. A total of 500 for type 1 can come from one uid at 500 or from two uids at 300 and 200, and no caller can tell which. For a data point meant to describe how a device's sensors are used, "how many apps drove this sensor" is a natural companion to "how long was it on", and this class is the only place it can be computed cheaply, because the per-uid maps are discarded after the loop.

The simplest approach is to keep a second sparse map, keyed by sensor type like the first, that counts contributing uids. It is updated right beside the addValue call, so it is subject to exactly the same filters: unsupported types and non-positive times are not counted, just as they are not summed. Counts are ints, and SparseIntArray is already imported for the handle-to-type map, so no new import is needed. I will name the field mSensorTypeToUidCountMap, create it in the constructor next to the totals map, and guard it with the same mLock, since it is rebuilt and drained exactly like the totals.

One question is whether a single uid can bump a type's count more than once. Inside one uid, the builder returns a SparseLongArray keyed by sensor type, and keys in a sparse array are unique. The inner loop therefore visits each type at most once per uid, and a plain increment at the addValue site counts uids rather than sensor handles. That matters because several handles can map to the same type in mSensorHandleToSensorTypeMap, and presumably the builder already folds them together per uid. If it did not, the keys would still be unique, so the count stays a uid count either way.

I considered returning a small pair object from getTimeOn that holds both the total and the count. That would change the signature SensorCollector calls today and break the way it compares the result with getDefaultValue, so it is out. I also considered storing the count inside the long value, packing bits. That would corrupt the meaning of the existing totals for every current reader. A separate map with its own accessor keeps getTimeOn, getDefaultValue and their -1 convention exactly as they are, and the collector that maps -1 to 0 keeps working unchanged.

The new accessor mirrors getTimeOn deliberately. Under mLock it reads the count with mDefaultValue as the fallback, resets a positive count to mDefaultValue, and returns what it read. A type that was never counted reads as -1. A counted type always holds at least 1, because the increment only happens after the positive-time check, so the "positive means present" rule that getTimeOn relies on holds here too. Reading twice gives the count and then -1, just as the totals give 500 and then -1. I am keeping the drain semantics because a future collector for this count will probably sit beside the on-time collector and expect the same one-shot behaviour between updates.

The two drains must be independent. A collector may read the on-time for a type and, on another schedule, read its uid count. If reading one reset the other, the result would depend on which collector ran first. So getUidCount touches only the count map and getTimeOn touches only the totals map. A test should pin this down: after an update, call getTimeOn for a type, then getUidCount for the same type, and expect the count to still be positive.

Clearing needs the same care. updateSensorStats clears the totals before it fetches the uid stats, so when BatteryStatsImplAccess.getUidStats returns null, the method returns false and every getTimeOn reads -1. The count map has to be cleared at the same point. Otherwise a failed update would leave the previous run's counts readable next to empty totals, and a caller would see a count of 2 for a type whose on-time reads -1. I will clear both maps together at the top and mend the comment there so it says that both the totals and the counts are emptied.

For a worked example, suppose uid A reports type 1 at 300, uid B reports type 1 at 200, and uid C reports type 1 at 0. Under the present lines the totals map ends with type 1 at 500, and getTimeOn(1) returns 500 and then -1. Under the new lines the totals are identical, and the count map holds type 1 at 2, because uid C's zero fails the positive-time check and is neither summed nor counted. getUidCount(1) returns 2 and then -1, and getTimeOn(1) still returns 500 regardless of the order in which the two are read.

A second example: only uid A reports type 4 at 500, and type 4 is rejected by IsFeatureSupported. Today nothing is stored for type 4 and getTimeOn(4) is -1. With the change nothing is counted either, so getUidCount(4) is also -1. The filter already standing before addValue also guards the count, so the two maps cannot disagree about which types are present.

The increment lives in its own private helper next to addValue, in the same style: it reads the current count with a default of 0 and puts back that value plus one. The default of 0 here, unlike the -1 used for reads, matters for the same reason it does in addValue. A type is only ever in the map during an update after a real contribution. The -1 written by a drain never survives into the next update, because the update clears the map first, so the helper never adds to a -1.

The file header describes the class as keeping per-type totals and explains the read-once rule. Once the class also keeps counts, that description is incomplete, so I will extend it with a short sentence on the counts and on their independent drain. The javadoc on the field that describes mSensorTypeToTimeOnMap stays accurate. The new field gets its own short javadoc stating that it is rebuilt with the totals and read destructively under mLock. getDefaultValue still describes the value returned when a type is absent, which now applies to both accessors, and its wording, "when a sensor type is not found in a map", already covers that.

Beyond the independence check, tests should cover several cases. With two uids contributing positive time to one type and a third contributing zero, the count is 2. A type with only an unsupported or non-positive contribution reads -1. A second getUidCount call returns -1. After an update whose uid stats are null, getUidCount returns -1 even if the previous update had counts. Finally, a fresh update after a drain restores the count, which shows that the clear-then-rebuild order resets the -1 markers.

Nothing else in the class needs to move. The handle map, the builder setup with STATS_SINCE_UNPLUGGED and the microsecond raw realtime, the singleton accessor and the return value of updateSensorStats all stay as they are. The new map costs one sparse array of at most as many entries as there are supported sensor types, which is negligible next to the per-uid maps the loop already builds.

@@ -5,6 +5,11 @@
  * builder for each uid. getTimeOn then drains the totals. Callers are expected to call
  * updateSensorStats before getTimeOn, since each positive total can be read only once before it
  * reverts to -1.
+ *
+ * Alongside each total it also keeps how many uids reported a positive on-time for that sensor
+ * type, so a caller can tell one heavy user from several light ones. getUidCount drains those
+ * counts with the same read-once rule, independently of the totals: reading a count never resets
+ * a total and reading a total never resets a count.
  */
 package com.honeywell.tools.ssclient.opintel.datapoints.sensor;
 
@@ -37,10 +42,17 @@
      * it destructively; both access it under mLock.
      */
     private SparseLongArray mSensorTypeToTimeOnMap;
+    /**
+     * Holds, per sensor type, the number of uids that contributed a positive on-time to
+     * mSensorTypeToTimeOnMap. It is rebuilt together with the totals by updateSensorStats and
+     * read destructively by getUidCount; both access it under mLock.
+     */
+    private SparseIntArray mSensorTypeToUidCountMap;
     private final Object mLock = new Object();
 
     private SensorObservable(final Context context) {
         mSensorTypeToTimeOnMap = new SparseLongArray();
+        mSensorTypeToUidCountMap = new SparseIntArray();
         mSensorHandleToSensorTypeMap = new SparseIntArray();
         createSensorHandleToSensorTypeMap(context);
     }
@@ -101,9 +113,11 @@
      */
     public boolean updateSensorStats(final Context context) {
         synchronized (mLock) {
-            // The totals are cleared first, so if the uid stats are unavailable the method returns
-            // false with an empty map, and every getTimeOn then returns -1.
+            // The totals and the uid counts are cleared first, so if the uid stats are unavailable
+            // the method returns false with both maps empty, and every getTimeOn and getUidCount
+            // then returns -1; no count from an earlier update outlives its totals.
             mSensorTypeToTimeOnMap.clear();
+            mSensorTypeToUidCountMap.clear();
             SparseArray uids = BatteryStatsImplAccess.getUidStats(context);
             if (uids == null) {
                 return false;
@@ -134,6 +148,10 @@
                     // Totals accumulate across uids: if type 1 has 300 for one uid and 200 for
                     // another, its total ends at 500.
                     addValue(mSensorTypeToTimeOnMap, sensorType, timeOn);
+                    // Each sensor type appears at most once in one uid's map, so this counts uids:
+                    // in the example above type 1 ends with a count of 2. A uid filtered out by
+                    // the check above is neither summed nor counted.
+                    incrementCount(mSensorTypeToUidCountMap, sensorType);
                 }
             }
         }
@@ -148,6 +166,15 @@
         final long curValue = map.get(key, 0);
         final long finalValue = curValue + value;
         map.put(key, finalValue);
+    }
+
+    /**
+     * Increment the count stored for a key,
+     * starting from zero when the key is absent.
+     */
+    private void incrementCount(SparseIntArray map, final int key) {
+        final int curCount = map.get(key, 0);
+        map.put(key, curCount + 1);
     }
 
     /**
@@ -169,6 +196,26 @@
     }
 
     /**
+     * Get the number of uids that reported a positive timeOn
+     * for a sensor type in the last update.
+     * If not found then return default value.
+     * A positive value is reset to the default value once read.
+     */
+    public int getUidCount(final int sensorType) {
+        synchronized (mLock) {
+            // Mirrors getTimeOn: a type absent from the map reads as -1. A present count is at
+            // least 1, so after it is returned the entry is set to -1, and a second call returns
+            // -1 until the next update; for example, 2 and then -1. The on-time total for the
+            // same type is left untouched.
+            final int uidCount = mSensorTypeToUidCountMap.get(sensorType, mDefaultValue);
+            if(uidCount > 0) {
+                mSensorTypeToUidCountMap.put(sensorType, mDefaultValue);
+            }
+            return uidCount;
+        }
+    }
+
+    /**
      * Get default value used when a sensor type
      * is not found in a map.
      */
